Dragging the seek bar on the client screen behaves badly. Every small movement of the thumb makes the player jump to a new spot, so one drag triggers a burst of seeks. The twice-a-second progress refresh also keeps writing the player's position into the bar and the played-time label while the finger is still down, so the thumb and label fight the drag.

Dragging should instead preview the target time in the label and seek once, when the finger lifts. Key and accessibility adjustments should still seek at once. A drag that spans a song change must not seek the new song.

At present the seek bar listener in `initEvent` does all of its work in `onProgressChanged`. When `fromUser` is true and `mMusicService` is set, it calls `mMusicService.seekTo(progress)`. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag produces a stream of `onProgressChanged` calls with `fromUser` true, so the player is told to seek on every step of the finger rather than once at the place the user chooses.

The second half of the problem is the polling task in `updateProgress`. Every 500 ms it posts to the UI thread. Whenever `mMediaPlayer` and `mSelectedSong` are non-null, it sets `mTvPlayed` to the player's formatted position and calls `mSbProgress.setProgress(mMediaPlayer.getCurrentPosition())`. Nothing stops it while the finger is on the bar. During a drag it keeps pushing the player's current position into the bar and the label, which can pull the thumb back and makes the label show where the player is rather than where the user is pointing.

Take a song of 200000 ms, playing at 30000 ms, and drag the thumb to 120000 ms over about a second. Under the present lines the player receives many `seekTo` calls at intermediate positions. The label shows whatever the player reports at each 500 ms tick, and the bar is reset to that position at each tick. Under the new lines the label follows the thumb with the formatted value of each progress step and ends on the formatted 120000. The polling task leaves the bar and label alone while the finger is down. The player receives exactly one `seekTo(120000)` when the finger lifts.

I need state that says a touch is in progress. I am adding a boolean field `mIsTrackingTouch`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The field needs no `volatile`. It is only written from the listener on the main thread, and it is only read in the listener, in `updateSongUi` and inside the `runOnUiThread` runnable, so every access happens on the main thread even though the `TimerTask` itself runs on the timer's thread.

In `onProgressChanged`, I keep the early exit for `fromUser` false, because the polling task's own `setProgress` calls arrive that way. During a touch, the only response to a user change is to write `TimeUtils.formatMills(progress)` into `mTvPlayed`. The release then seeks to `seekBar.getProgress()`. I could have done the previewing and the seeking both in the tracking callbacks and ignored `onProgressChanged` entirely, but that would break a path that works today.

That path is key presses and accessibility actions. They change the progress with `fromUser` true, but they never go through the start and stop tracking callbacks. If user changes were only honoured on release, a D-pad step on the seek bar would move the thumb without moving the music. So when `fromUser` is true and no touch is being tracked, the listener still seeks straight away, as it does now. For example, one key step to the right on the same 200000 ms song still seeks immediately to the new progress value, under both the old and the new lines.

Seeking now happens from two places: the key path in `onProgressChanged` and the release in `onStopTrackingTouch`. Both need the same null check on `mMusicService`, which stays null until `MusicServiceConn` binds. I am putting that into a small private helper, `seekToProgress`, next to the other private helpers, rather than repeating the guard. The behaviour for an unbound service is unchanged: no seek happens.

The polling change is a single extra condition, `!mIsTrackingTouch`, in the runnable's `if`. It goes next to a short comment saying why the tick skips itself. `updateSongUi` schedules a fresh repeating task on every call, so several tasks may be running. Each of their runnables reads the same field, so all of them hold off during a drag. I am not touching the accumulation of tasks here. It is a separate matter from how dragging behaves.

There is one case the release-time seek makes possible that the old code never faced. A new song can start while the finger is still down, through a presenter callback, the completion listener or a remote command. `updateSongUi` then calls `setMax` with the new duration and starts the new path. On release, the held progress belongs to the old song, and seeking the new song to it would make the new track start somewhere arbitrary.

To cover that case, I am adding a second boolean, `mSongChangedWhileTracking`. `updateSongUi` sets it to the current value of `mIsTrackingTouch`, and `onStartTrackingTouch` clears it. `onStopTrackingTouch` checks it first. If it is set, the listener clears it and returns without seeking. Once tracking has ended, the next poll puts the bar and label back to the real position. Calling `updateSongUi` twice during one drag leaves the flag true. Calling it outside a drag leaves it false, so normal releases are unaffected.

Other edge cases are small. If the service is not bound yet, the label shows the dragged time and no seek happens. The poll is also inactive then, because `mMediaPlayer` is null, so the label keeps that value until playback starts. This is the same window in which playing anything is impossible anyway. A plain tap on the bar, with no drag, still produces start, progress and stop callbacks, so it still seeks once to the tapped position.

Comments need mending. The file header currently says only that a Timer polls the player to move the seek bar. I am extending it to say that the poll pauses while the thumb is held and that a drag seeks on release. The listener's comment about `fromUser` and milliseconds still applies and stays as it is, above the new branches. The heading comment above the listener is updated to say that dragging previews and releasing seeks.

A test should pin several things down. With a bound service, a start-tracking call followed by several `onProgressChanged(…, true)` calls must produce no `seekTo`, and the following stop call must produce exactly one `seekTo` with the final progress. An `onProgressChanged(…, true)` call with no tracking in progress must seek at once. An `updateSongUi` call between start and stop must result in no seek on release. The polling runnable must leave `mTvPlayed` and the bar unchanged while tracking is set.

@@ -5,8 +5,9 @@
  * back through IClientView methods such as updateSongUi and playOrPauseUiChange to play a song and
  * update the controls. Songs picked in SelectMusicActivity return through onActivityResult, and
  * the same list object goes to the presenter, the adapter and this activity. A Timer polls the
- * player to move the seek bar, and onDestroy shuts down the presenter's links, the service, the
- * timer and the Bluetooth proxy.
+ * player to move the seek bar, except while the user holds the thumb: a drag only previews the
+ * time in the played label and seeks once when released. onDestroy shuts down the presenter's
+ * links, the service, the timer and the Bluetooth proxy.
  */
 package com.lorvorio.xmini.activity;
 
@@ -72,6 +73,17 @@
     private Timer mTimer;
     private SeekBar mSbProgress;
     /**
+     * True while the user's finger is on the seek bar. The polling task leaves the bar and the
+     * played label alone during that time, and the seek itself happens once on release. Only
+     * touched on the main thread.
+     */
+    private boolean mIsTrackingTouch;
+    /**
+     * Set when updateSongUi starts a song during a drag, so that the release does not seek the
+     * new song to a position chosen for the old one.
+     */
+    private boolean mSongChangedWhileTracking;
+    /**
      * Taken from the bound service in onServiceConnected and null before then, which is why the
      * progress task checks it.
      */
@@ -153,7 +165,7 @@
         mIvNext.setOnClickListener(this);
         mIvPre.setOnClickListener(this);
         /**
-         * 拖动播放
+         * 拖动播放：拖动时只预览时间，松手后再跳转
          */
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -161,19 +173,36 @@
                 // The polling task's setProgress calls also trigger this callback with fromUser
                 // false, so without this check the player would seek to its own position every 500
                 // ms. Progress is in milliseconds because the max is set to the song duration.
-                if(fromUser&&mMusicService!=null){
-                    mMusicService.seekTo(progress);
+                if(!fromUser){
+                    return;
                 }
+                if(mIsTrackingTouch){
+                    // While the thumb is held, only the played label follows it; the player seeks
+                    // once when the finger lifts.
+                    mTvPlayed.setText(TimeUtils.formatMills(progress));
+                }else{
+                    // Key presses and accessibility actions change the progress without any touch
+                    // tracking, so they still seek straight away.
+                    seekToProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = true;
+                mSongChangedWhileTracking = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingTouch = false;
+                if(mSongChangedWhileTracking){
+                    // A different song started during the drag, so the held position belongs to
+                    // the old song and is dropped; the next poll puts the bar back in place.
+                    mSongChangedWhileTracking = false;
+                    return;
+                }
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
@@ -188,6 +217,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvSelectedSong.setAdapter(mSelectedSongAdapter);
         mRvSelectedSong.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * 跳转到指定进度
+     * @param progress 目标位置，单位毫秒
+     */
+    private void seekToProgress(int progress){
+        // mMusicService stays null until the binding completes, and a seek before then is dropped.
+        if(mMusicService!=null){
+            mMusicService.seekTo(progress);
+        }
     }
 
     /**
@@ -232,7 +272,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(mMediaPlayer!=null&&mSelectedSong!=null) {
+                        // Skipped while the thumb is held, so the poll does not pull the bar or
+                        // the previewed time back to the player's position mid-drag.
+                        if(mMediaPlayer!=null&&mSelectedSong!=null&&!mIsTrackingTouch) {
                             mTvPlayed.setText(TimeUtils.formatMills(mMediaPlayer.getCurrentPosition()));
                             mSbProgress.setProgress(mMediaPlayer.getCurrentPosition());
                         }
@@ -303,6 +345,8 @@
         mMusicService.play(song.getPath());
         mTvDuration.setText(TimeUtils.formatMills(duration));
         mSbProgress.setMax(duration);
+        // A drag in progress was aimed at the previous song, so its release must not seek this one.
+        mSongChangedWhileTracking = mIsTrackingTouch;
         mIvControl.setImageResource(R.mipmap.play_rdi_btn_pause);
         // Adds another repeating task on each call, on top of any already scheduled.
         updateProgress();
